Saving an MDL file that has a tag-identified message adds its entry to taggedMDL.xml again on every save, even when the entry is already listed, and rewrites the list file each time. Already-listed files should be left as they are, so the list stays free of duplicates.

In modifyTagXml the tagged branch loads taggedMDL.xml from the formats folder. It builds the entry name from the path below that folder, turning backslashes into slashes. It then calls doc.getMDLList().addNewMdlFile(name) and serializes the whole document back to disk, without any condition. The untagged branch works differently. It walks getAllMDLFile() and compares each mdl.getName() with the name before it removes anything or writes the file. That suggests the list does not filter duplicates itself, though this still has to be checked. Since the tagged branch runs on every save of a tagged file, the same entry is probably appended again each time, and the file is rewritten even when nothing should change.

The fix is to do in the add branch the same lookup the remove branch already does. I put the lookup in a small private helper that takes the parsed document and the name and reports whether an entry with exactly that name exists. It uses the same equals comparison as the removal loop, so adding and removing agree on what counts as the same file. If the entry is present, nothing is added and the file is not opened for writing. If it is missing, the current behaviour stays: add, then serialize, with the FileNotFoundException handling unchanged. I leave the removal loop alone. Changing it would not help this feature, since it removes by name and breaks after the rewrite.

Take saving C:\p\src\formats\a\b.mdl with a tagged message. The name is "a/b.mdl". Today a first save adds it, and a second save calls addNewMdlFile("a/b.mdl") again and writes the file again. With the check, the second save finds "a/b.mdl" and returns without touching taggedMDL.xml. A file that is not yet listed is still added and saved as before. The untagged path and the path filter on src/formats do not change.

A test should save one tagged file twice and assert that exactly one entry with that name exists. It should also check that a list already holding the entry keeps its content when the file is saved again.

@@ -101,13 +101,18 @@
 								name = saveFile.split("formats")[1].substring(1).replace("\\", "/");
 							else
 								name = saveFile.split("formats")[1].substring(1);
-							doc.getMDLList().addNewMdlFile(name);
-							// Rewrites the whole file from the parsed document, so the new entry
-							// is saved together with the existing ones.
-							try (FileOutputStream out = new FileOutputStream(taggedMDLFile)) {
-								doc.serialize(out);
-							} catch (FileNotFoundException e) {
-								MsgUtil.showError("Update taggedMDL.xml Error:", e);
+							// An entry that is already listed is kept as it is, so saving the same
+							// tagged file again neither duplicates it nor rewrites the list.
+							if(!isListedInTagXml(doc, name))
+							{
+								doc.getMDLList().addNewMdlFile(name);
+								// Rewrites the whole file from the parsed document, so the new entry
+								// is saved together with the existing ones.
+								try (FileOutputStream out = new FileOutputStream(taggedMDLFile)) {
+									doc.serialize(out);
+								} catch (FileNotFoundException e) {
+									MsgUtil.showError("Update taggedMDL.xml Error:", e);
+								}
 							}
 						}
 						break;
@@ -159,6 +164,19 @@
 
 	}
 	
+	/**
+	 * Tells whether taggedMDL.xml already holds an entry with exactly the given name.
+	 */
+	private static boolean isListedInTagXml(TaggedMDLFileDocument doc, String name){
+		MDLFileBean[] mdls = doc.getMDLList().getAllMDLFile();
+		for(MDLFileBean mdl : mdls)
+		{
+			if(mdl.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	/**find the index(name_1 name_2 name_3)
 	 * 
 	 * @param parent  the item parent
